The history screen only works out what to show when it is first created. When it comes back to the front, it reloads the entries from the database but leaves the list visibility, the empty-history text, the delete-all icon and the delete button as they were. If the stored history changed while another screen was in front, the screen can show the "no history" text over a list that now has rows, or a visible list that is now empty. Every time the screen becomes visible, it should show the list or the empty state that matches the entries it has just loaded.

The empty/non-empty display is decided in one place, in onCreate, right after the entries are loaded and reversed. With entries, it switches the list to VISIBLE, hides the error text and enables the delete-all icon at full opacity, but only when the list is currently GONE. With no entries, it shows the error text, dims the icon to 0.5 and disables it, and hides the list if it was VISIBLE. onResume does its own reload. It clears the old list, fetches a fresh one from historyStore, reverses it and passes it to adapter.updateData. Its own comment says that visibility and icon state are not recomputed there. The adapter's contents and the views around it can therefore drift apart whenever the stored history changes while the screen is paused. The favourites screen is probably able to change stored entries, and it is reached directly from this screen.

The two delete paths add to the problem. The confirmed delete from the top icon sets the list to GONE. The btn_delete path sets both the list and the delete button to INVISIBLE. The onCreate check only tests for GONE, so even if the same logic ran again it would never bring back a list hidden by btn_delete. Nothing anywhere makes the delete button visible again.

I will move the display logic into one private method that both onCreate and onResume call, so the two cannot disagree. In the non-empty branch the check becomes "list is not VISIBLE" instead of "list is GONE". That one condition covers both delete paths. When entries exist, the same branch also makes the delete button visible again. The empty branch stays as it is today: error text shown, icon dimmed and disabled, list hidden only if it was VISIBLE. I leave the delete button alone when history is empty, because onCreate has never touched it in that case and I do not want to change how a fresh empty screen looks.

I considered adding the missing view updates inline in onResume. That would leave two copies of the same branching that could drift apart again, which is the same kind of problem I am fixing. I also considered making the delete paths restore views themselves, but they have no way of knowing when entries come back. The reload in onResume is the natural point to decide.

For onCreate the behaviour should be unchanged. The list in the layout is probably VISIBLE or GONE, so "not VISIBLE" and "GONE" pick the same case. The delete button is probably visible in the layout, so making it visible again on a non-empty first load has no effect. That assumption about the layout still has to be checked. Since onResume runs straight after onCreate, the method runs twice on first start. It is idempotent, so that does no harm.

Consider two cases. In the first, history is empty when the screen is created, and one entry is stored while another screen is in front. Today, after resume, the adapter holds one row but the list stays GONE, the error text stays VISIBLE and the icon stays disabled at 0.5. With the shared method, the list becomes VISIBLE, the error text GONE, and the icon enabled at 1.0. In the second, the user presses btn_delete, so the list and button are INVISIBLE. If entries exist on the next resume, today nothing reappears. Afterwards the list, the icon and the delete button all come back. If the reload is still empty, the error text stays shown, the icon stays disabled, and the INVISIBLE list is left as it is.

The existing assertions after a confirmed delete still hold. The dialog does not pause the activity, so the list stays GONE, the error view VISIBLE, the icon disabled and the adapter empty. If a resume did happen afterwards with an empty database, the empty branch would leave those values as they are. A test should pin down the resume case: clear the history, add an entry to the database, pause and resume the activity, then check that the list is VISIBLE, the error view GONE and moreAppView enabled. After the btn_delete path it should also check that the delete button is visible again.

The comments need updating too. The onCreate comment about "only if the list was GONE in the layout", the onResume remark that visibility is not recomputed, and the btn_delete note, which should mention that the button returns once entries exist, all have to be corrected.

@@ -64,6 +64,34 @@
     private void openFavourites() {
         Log.e("routeHistoryFavActivity", "routeHistoryFavActivity");
         startActivity(new Intent(activity, RouteFavouriteActivity.class));
+    }
+
+    /**
+     * Matches the views to historyItems. With entries, a list hidden by either delete path is shown
+     * again, the error text is hidden, the delete-all icon is enabled at full opacity and the
+     * delete button is shown. With none, the error text is shown, the icon is dimmed to 0.5 alpha
+     * and disabled, and a visible list is hidden.
+     */
+    private void showHistoryState() {
+        if (historyItems.size() > 0) {
+            if (historyList.getVisibility() != View.VISIBLE) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
+                moreAppView.setAlpha(1.0f);
+                moreAppView.setEnabled(true);
+                historyList.setVisibility(View.VISIBLE);
+            }
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("History", "History");
+            errorView.setVisibility(View.VISIBLE);
+            moreAppView.setAlpha(0.5f);
+            moreAppView.setEnabled(false);
+            if (historyList.getVisibility() == View.VISIBLE) {
+                historyList.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -163,7 +191,8 @@
 
             case R.id.btn_delete:
                 // Clears storage and the adapter's items without asking, then shows the empty
-                // state as the confirmed delete above does.
+                // state as the confirmed delete above does. The list and this button come back
+                // from onResume once history has entries again.
                 historyStore.clearRouteHistory();
                 adapter.clearItems(historyItems.size());
                 adapter.notifyDataSetChanged();
@@ -223,28 +252,9 @@
         historyItems = historyStore.getRouteHistory();
         Log.e("historylist", String.valueOf(historyItems.size()));
         Collections.reverse(historyItems);
-        // With entries, the list is shown and the delete-all icon is enabled at full opacity, but
-        // only if the list was GONE in the layout. With none, the error text is shown and the icon
-        // is dimmed to 0.5 alpha and disabled.
-        if (historyItems.size() > 0) {
-            if (this.historyList.getVisibility() == View.GONE) {
-
-                if (this.errorView.getVisibility() == View.VISIBLE) {
-                    this.errorView.setVisibility(View.GONE);
-                }
-                moreAppView.setAlpha(1.0f);
-                moreAppView.setEnabled(true);
-                this.historyList.setVisibility(View.VISIBLE);
-            }
-        } else if (this.historyItems.size() == 0) {
-            Log.e("History", "History");
-            this.errorView.setVisibility(View.VISIBLE);
-            moreAppView.setAlpha(0.5f);
-            moreAppView.setEnabled(false);
-            if (this.historyList.getVisibility() == View.VISIBLE) {
-                this.historyList.setVisibility(View.GONE);
-            }
-        }
+        // With entries, the list is shown and the delete-all icon is enabled at full opacity. With
+        // none, the error text is shown and the icon is dimmed to 0.5 alpha and disabled.
+        showHistoryState();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         historyList.setLayoutManager(layoutManager);
 
@@ -276,7 +286,8 @@
         super.onResume();
         Log.e("routeHistoryFavActivity", "ON_RESUME");
         // The old list is emptied and then replaced by a fresh list from the database, reversed as
-        // in onCreate and given to the adapter. Visibility and icon state are not recomputed here.
+        // in onCreate and given to the adapter. Visibility and icon state are then recomputed for
+        // the fresh list, so changes made while the screen was away show up.
         this.historyItems.clear();
 
         this.historyItems = this.historyStore.getRouteHistory();
@@ -284,6 +295,7 @@
         Collections.reverse(this.historyItems);
 
         adapter.updateData(this.historyItems);
+        showHistoryState();
     }
 
     /**
